In the server-down part of the weather test, the wait for Roma's stored latitude has no check after it. If the clock never tries to fetch for the new place, the wait just times out. The next check still passes because the old weather is still shown, so the test passes anyway. The test should fail unless the new place's coordinates really get stored.

Today the server-down step calls waitFor with a condition comparing prefs.getFloat("lastLatitude", 0) to (float) ROMA[0]. waitFor is built to return quietly when its 5 s run out. It leaves the failing to a later check by the caller. Here the later check is waitForText(main.get().temp, celsius(9.8)). But Berlin's 9.8 is already on screen from the step before, so that check passes at once. So the one condition meant to show that a fetch for the new place was attempted is never asserted. A clock that ignores the new fix after the server stops would still pass.

I want a helper next to waitForText that waits on the stored coordinates and then asserts them, the same way waitForText waits and then asserts the text. Putting an assertion right after the one waitFor call would also work. A helper keeps the float comparison in one place, though, and lets it check both coordinates. The listeners evidently read "lastLongitude" together with "lastLatitude" for the saved-coordinate fallback, so the longitude is probably stored along with the latitude. Checking both pins the whole place rather than just one number. The helper needs prefs, so it is an instance method rather than static like waitFor. The comment at the call site changes from latitude to coordinates. The float note moves into the helper's comment.

Take an example. Suppose the fetch for Roma is never attempted. "lastLatitude" probably stays at 52.5f from the Berlin fetch. Today waitFor spins for 5 s, the temperature check sees 9.8 and the test goes on. With the helper, assertEquals(41.9f, 52.5f, 0f) fails once the 5 s wait runs out. In the working case the stored values are 41.9f and 12.5f. The wait ends early and both assertions pass with a delta of 0, because the expected values are cast to float just as they are stored.

No other check is loosened. The retry assertion on handler.hasMessages(0) and the offline restart stay as they are. The waitFor comment still holds, because this caller now asserts afterwards.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Runs the main looper until the place is stored as the last coordinates, then checks both.
+     * The comparison is in float because that is how the values are stored.
+     */
+    private void waitForStoredPlace(double[] place) throws InterruptedException {
+        waitFor(() -> prefs.getFloat("lastLatitude", 0) == (float) place[0]
+                && prefs.getFloat("lastLongitude", 0) == (float) place[1]);
+        assertEquals((float) place[0], prefs.getFloat("lastLatitude", 0), 0f);
+        assertEquals((float) place[1], prefs.getFloat("lastLongitude", 0), 0f);
+    }
+
+    /**
      * Uses the app's own Celsius format string, so 9.8 renders exactly as the clock renders it.
      */
     private String celsius(double temp) {
@@ -169,9 +180,9 @@
         server.stop();
         setDeviceLocation(ROMA);
         connectivityChanged();
-        // Waits until Roma's latitude is stored, which shows the fetch for the new place was
-        // attempted. The comparison is in float because that is how the value is stored.
-        waitFor(() -> prefs.getFloat("lastLatitude", 0) == (float) ROMA[0]);
+        // Waits until Roma's coordinates are stored and checks them, which shows the fetch for
+        // the new place was attempted.
+        waitForStoredPlace(ROMA);
         waitForText(main.get().temp, celsius(9.8));
         // A pending message with what = 0 on the activity's handler is taken as the queued retry.
         assertTrue("retry queued", main.get().handler.hasMessages(0));
